The turbidite stair is built on a throwaway base block that has none of the stair's own settings. Stairs take some behaviour from their base block, most likely including explosion resistance, so the 19.5 resistance given to the stair probably never applies. The stair would then be as easy to blast as a block with no resistance at all. The stair and its base block should be built from one shared set of strength settings, so that whatever the stair takes from its base matches what the stair itself declares. The hardness, resistance and harvest level should be stated once, where they are easy to find and adjust.

The `CustomBlock` constructor passes two different things to `StairsBlock`. The base state comes from `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`, a block made with nothing but the rock material. The stair's own properties are built in a separate chain that sets the sound type, hardness 2.05, resistance 19.5, light 0, harvest level 2 and the pickaxe tool. The two chains share only the material. The comment above them only says that the fresh block "supplies the base state the stair needs". It says nothing about that base state carrying default strength.

That gap matters because a stair does not use only its own properties. `StairsBlock` keeps the model block it was given and probably hands several calls on to it, explosion resistance being the one that counts here. Vanilla stairs avoid the problem by deriving their properties from the very block they model. Here the model block is a bare default, so its resistance is probably 0. That means the resistance in the stair's own chain is most likely ignored when an explosion asks the stair how much it resists.

Take an explosion next to a placed turbidite stair. With the current lines, the stair most likely answers with the model block's resistance, which the plain `func_200945_a` chain leaves at its default of 0, and the stair breaks as easily as glassless air would allow. With the new lines the model block is built from the same chain, so the model's resistance is 19.5. Whichever of the two the stair consults, the answer is 19.5. Hardness for mining stays 2.05 in both cases, because that always came from the stair's own properties.

The most direct way out that the code suggests is to copy the stair's property chain a second time into the `new Block(...)` call. That would fix the value today but leave two long chains that must be edited together forever. Another option is to override the resistance lookup on `CustomBlock`. That only patches one delegated behaviour, though, and leaves the model block inconsistent for every other call the stair forwards. I prefer a single private static factory inside `CustomBlock` that returns a fresh `Block.Properties` each time. The constructor calls it twice, once for the model block and once for the stair. It returns a new instance on each call rather than a shared one, because a properties object is meant to be consumed by one block and should not be shared. Calling a static method inside the `super(...)` arguments is legal, since it touches no instance state.

To make the settings easy to find and to adjust, I will lift the hardness, resistance and harvest level into public static final constants on the element class, next to the `block` holder field. They keep today's values: 2.05f, 19.5f and 2. The light value 0, the rock material, the stone sound type and the pickaxe tool stay inline in the factory, because nothing suggests they vary. The constants are additions only. The `block` field, the registry name and the `initElements` suppliers keep their names and behaviour.

Two comments need to change so they stay true. The constructor comment now has to say that the fresh, never registered base block is built from the same properties as the stair. The class javadoc should also mention that the stair and its base share one set of strength settings, since that is now part of how the element is built. The comments on the item supplier and on the drop fallback remain accurate and stay as they are.

Edge cases are few. The model block still gets no registry name and is never registered, exactly as before, so registration order and the `@ObjectHolder` filling of `block` are unaffected. The drop logic in `func_220076_a` and the map colour override do not touch properties and behave as before. The base block now also carries the stone sound type and the harvest settings. That is harmless, because it never exists in the world on its own.

A test should build a `CustomBlock` and check that the stair's own explosion resistance and that of its model state's block are both 19.5. It should check that the hardness is still 2.05 and that the harvest level is 2 with the pickaxe as the tool. A second check should confirm that two calls to the factory give distinct instances, so that changing one block's properties cannot leak into the other.

@@ -22,7 +22,8 @@
 
 /**
  * Registers the turbidite stair block and its item. Both are queued as suppliers, so nothing is
- * built until the element lists are drained.
+ * built until the element lists are drained. The stair and the base block it is modelled on share
+ * one set of strength settings, so behaviour the stair takes from its base matches the stair.
  */
 @KabutosbricksModElements.ModElement.Tag
 public class TurbiditeStairBlock extends KabutosbricksModElements.ModElement {
@@ -32,6 +33,18 @@
 	 */
 	@ObjectHolder("kabutosbricks:turbidite_stair")
 	public static final Block block = null;
+	/**
+	 * Hardness shared by the stair and its base block.
+	 */
+	public static final float HARDNESS = 2.05f;
+	/**
+	 * Explosion resistance shared by the stair and its base block.
+	 */
+	public static final float RESISTANCE = 19.5f;
+	/**
+	 * Pickaxe level needed to harvest the stair.
+	 */
+	public static final int HARVEST_LEVEL = 2;
 	public TurbiditeStairBlock(KabutosbricksModElements instance) {
 		super(instance, 182);
 	}
@@ -46,11 +59,20 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// A fresh, never registered Block supplies the base state the stair needs.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.05f, 19.5f).func_200951_a(0).harvestLevel(2)
-							.harvestTool(ToolType.PICKAXE));
+			// A fresh, never registered Block supplies the base state the stair needs. It is built
+			// from the same properties as the stair, so anything the stair takes from its base block,
+			// such as explosion resistance, matches the stair's own settings.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("turbidite_stair");
+		}
+
+		/**
+		 * Builds a new set of properties on every call, since one Properties instance should not be
+		 * shared between blocks.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
